The view-setting functions for header text, container visibility, toggle icon, content type icon and bookmark icon each work out their result on their own, although value-returning functions exist for the same choices. The file comment even warns that each pair has to be changed together. If someone updates only one side, a screen that binds views directly and one that reads the value will disagree without any error. Each choice should be made in exactly one place, and applying it to a view should reuse that result. Existing function signatures and everything callers get today must stay as they are.

The comment at the top of the file states the problem itself: the get form returns a value, the set form applies the same choice to a view, and "a pair must be changed together to stay in agreement". Nothing enforces that agreement. The compiler accepts a file in which `setHeaderText` and `getHeaderText` follow different rules, and the only sign of it would be two screens showing different things. I want the structure to guarantee what the comment can only ask for.

The header text shows the duplication most plainly. `setHeaderText`, `getHeaderText` and `setTitleText` all contain the expression `if (list?.isNotEmpty() == true) list[0].text else ""`, and only the first of them has a comment explaining the rule. I am moving the expression and its comment into a private `firstHeaderText`. `getHeaderText` returns its result, `setHeaderText` assigns whatever `getHeaderText` returns, and `setTitleText` uses `firstHeaderText` directly. For a null or an empty list all three still end up with an empty string, and for a list of two headers they still use the text of the first one.

I considered letting `setTitleText` call `getHeaderText`, which would avoid the extra function. That would make the title depend on a function named for the header, so a later change to how headers are displayed would silently change titles as well. Today title and header merely share a rule, and a neutral helper expresses that better. Because it is private, it adds nothing that other files could start to rely on.

The container is the pair where the duplication is hardest to read. `updateContainerVisibility` has a three-branch `when` that sets `View.VISIBLE` or `View.GONE`, and `shouldShow` repeats the same conditions as Booleans. It also needs a fourth `else -> false` branch that no combination of the two flags can reach. Both reduce to one rule: show the container unless there is data and it is collapsed, which is `!hasData || isExpanded`. I am writing `shouldShow` that way and having `updateContainerVisibility` translate its answer into a visibility constant.

Since this condition is rewritten and not just moved, I check it against all the inputs. With `hasData` true and `isExpanded` false, the present `when` reaches its second branch and sets `View.GONE`, while `shouldShow` returns false. The new expression is `false || false`, which is false, so the view again gets `View.GONE`. With `hasData` false and `isExpanded` false, the first branch gives `View.VISIBLE` today, and the new expression is `true || false`, which is also visible. The two remaining combinations have `isExpanded` true, and both are visible before and after. `View.INVISIBLE` is not used on either side.

For the icons, each set form should ask its get form for the resource. `setToggleIcon` currently uses `R.drawable.i` when collapsed and `R.drawable.h` when expanded, and it tests the negated flag, which makes it awkward to compare with a counterpart at a glance. `setBookmarkIcon` uses `R.drawable.m` when bookmarked and `R.drawable.n` otherwise. Both become a single call, to `getToggleIconRes` and `getBookmarkIconRes`. Those two functions probably make the same choices already, since the file comment promises it, but I have to compare them drawable by drawable before relying on them.

`setContentTypeIcon` needs more care because it has a case in which it does nothing. Its `when` covers "Audio", "Video", "Article" and "Programme" and has no `else`, so for a type such as "Podcast", or for null, the view keeps its current image, as the comment above it says. The result of `getContentTypeIconRes` therefore has to be applied only when it is not null, which `?.let` does. Falling back to a default drawable or clearing the image would change what callers see, so I am not doing either. Here too I need to confirm that the get form covers the same four strings and returns null for everything else.

The reverse direction, in which the get forms would derive their value from the set forms, is not workable, because it would need a view just to compute a value. Merging each pair into one function would break callers that probably use either form. Keeping every public signature and delegating inside the set forms avoids both problems. The file comment has to change too, because its advice to change pairs together no longer holds. It should instead say where the choices are made.

Tests should pin down the agreement as well as the values. `shouldShow` deserves all four flag combinations, and `getHeaderText` a null list, an empty list and a list with two different headers. For the set forms, a test with a mocked `ImageView` should check that `setContentTypeIcon` passes `R.drawable.c` for "Audio" and never calls `setImageResource` for "Podcast" or null. That last check matters most, because it protects the one case in which doing nothing is the correct behaviour.

@@ -1,7 +1,8 @@
 /*
  * Turns header lists, expand state, content type and bookmark state into text, visibility and
- * drawable choices. Each get form returns a value and the matching set form applies the same
- * choice to a view, so a pair must be changed together to stay in agreement.
+ * drawable choices. The get forms, shouldShow and firstHeaderText make every choice; the set
+ * forms and updateContainerVisibility only apply the result to a view. Change a choice where it
+ * is made, and do not repeat its conditions in the function that applies it.
  */
 package com.soldara.contents.utils
 
@@ -13,34 +14,31 @@
 import com.soldara.contents.R
 import com.solreren.repository.contents.HeaderType
 
+private fun firstHeaderText(list: List<HeaderType>?): String {
+    // Only the first header's text is used; a null or empty list gives an empty string.
+    return if (list?.isNotEmpty() == true) list[0].text else ""
+}
+
 fun setHeaderText(view: TextView, list: List<HeaderType>?) {
-    // Only the first header's text is used; a null or empty list gives an empty string.
-    view.text = if (list?.isNotEmpty() == true) list[0].text else ""
+    view.text = getHeaderText(list)
 }
 
 fun getHeaderText(list: List<HeaderType>?) : String {
-    return if (list?.isNotEmpty() == true) list[0].text else ""
+    return firstHeaderText(list)
 }
 
 fun setTitleText(view: TextView, list: List<HeaderType>?) {
-    view.text = if (list?.isNotEmpty() == true) list[0].text else ""
+    view.text = firstHeaderText(list)
 }
 
 fun updateContainerVisibility(view: ConstraintLayout, hasData: Boolean, isExpanded: Boolean) {
-    // The container is hidden only when there is data and it is collapsed; with no data it stays
-    // visible. shouldShow gives the same result as a Boolean.
-    when {
-        !hasData -> view.setVisibility(View.VISIBLE)
-        hasData && !isExpanded -> view.setVisibility(View.GONE)
-        hasData && isExpanded -> view.setVisibility(View.VISIBLE)
-    }
+    view.setVisibility(if (shouldShow(hasData, isExpanded)) View.VISIBLE else View.GONE)
 }
 
-fun shouldShow(hasData: Boolean, isExpanded: Boolean): Boolean = when {
-    !hasData -> true
-    hasData && !isExpanded -> false
-    hasData && isExpanded -> true
-    else -> false
+fun shouldShow(hasData: Boolean, isExpanded: Boolean): Boolean {
+    // The container is hidden only when there is data and it is collapsed; with no data it stays
+    // visible.
+    return !hasData || isExpanded
 }
 
 @DrawableRes
@@ -49,7 +47,7 @@
 }
 
 fun setToggleIcon(view: ImageView, isExpanded: Boolean) {
-    view.setImageResource(if (!isExpanded) R.drawable.i else R.drawable.h)
+    view.setImageResource(getToggleIconRes(isExpanded))
 }
 
 @DrawableRes
@@ -66,12 +64,7 @@
 
 fun setContentTypeIcon(view: ImageView, type: String?) {
     // For an unknown or null type the view keeps whatever image it already had.
-    when (type) {
-        "Audio" -> view.setImageResource(R.drawable.c)
-        "Video" -> view.setImageResource(R.drawable.q)
-        "Article" -> view.setImageResource(R.drawable.b)
-        "Programme" -> view.setImageResource(R.drawable.k)
-    }
+    getContentTypeIconRes(type)?.let { view.setImageResource(it) }
 }
 
 @DrawableRes
@@ -80,5 +73,5 @@
 }
 
 fun setBookmarkIcon(view: ImageView, isBookmarked: Boolean) {
-    view.setImageResource(if (isBookmarked) R.drawable.m else R.drawable.n)
+    view.setImageResource(getBookmarkIconRes(isBookmarked))
 }
